The filter holder can describe its nine saved filters as a query, but it cannot apply them. Callers that want to know whether a text passes the filter set have to call matchesFilter slot by slot and rebuild the grouping themselves. That is easy to get wrong: matchesFilter treats an empty slot as a match, so a group with no filters accepts every text, while the displayed query leaves such a group out. The holder should be able to test a text against the whole filter set, following exactly the grouping the query shows, so the two always agree.

Today a filter holder, built from a Context with any kind other than 16, reads the keys "filter_0" to "filter_8" from the "Filter" preferences into a nine-element String array. A missing key becomes an empty string. buildFilterQuery walks the array in three groups of three. Inside a group, the non-empty slots are joined with " AND ". Groups that end up empty are dropped, and the remaining ones are wrapped in parentheses and joined with "\nODER\n". So the grouping rule is: every used slot of a group must hold, any one group is enough, and unused slots and groups do not count.

The only matching primitive is the static matchesFilter(filter, text). It tests one regular expression with find. By its own documentation, an empty filter matches any non-empty text. That rule is sensible for a single slot, but it becomes a trap once slots are combined. Callers in the program already take the array out of value and call matchesFilter on terms[row], terms[row + 1] and terms[row + 2]. They probably combine the three results with AND per group and OR between groups. If they do, a group whose three slots are all empty yields true, true, true and accepts every non-empty text. The query the user sees would have left that group out.

Here is a concrete case. The slots are "a", "", "b", then three empty strings, then "c", "", "". buildFilterQuery gives "(a AND b)", an ODER line, and "(c)". For the text "zzz", the query clearly should reject it. The slot-by-slot approach makes the all-empty middle group pass, so "zzz" is kept. The text "xcx" passes either way through the third group. The mismatch only appears when some group is fully unused, so it is easy to miss.

What I want is one instance method on the holder that answers whether a text passes the whole filter set, with the same semantics buildFilterQuery prints. That keeps the rule in one class, next to the code that renders it. The alternative the code suggests is to change matchesFilter so an empty filter no longer matches. That would break its documented contract, and every caller that relies on the empty-slot-is-neutral rule for a single filter would change behaviour. The grouping needs to live at the level of the nine slots, not in the single-pattern helper.

To keep the query and the matcher from drifting apart, I want them to share the definition of a used slot and the layout of the slots. buildFilterQuery currently inlines the null-or-empty test on savedFilters[index] and loops with the literal bounds i < 7, i += 3 and j < 3. The constructor allocates new String[9] and loops to 9. I am introducing two private constants, FILTER_COUNT at 9 and GROUP_SIZE at 3, and a private isSlotUsed(index) helper. buildFilterQuery and the new matcher use all three, and the constructor uses FILTER_COUNT. Changing the outer bound from i < 7 to i < FILTER_COUNT does not change the iteration: with a step of 3, both stop after 0, 3 and 6. The preference keys stay "filter_" + i for i from 0 to 8, so the stored format does not change.

The new public method is matchesText(String text). It first returns false for null or empty text, which mirrors matchesFilter's first rule. It then walks the three groups. An unused group is skipped. A used group is tested with AND, stopping at the first used slot whose pattern does not match, and the method returns true as soon as one group passes. If no group was used at all, it returns true. That follows matchesFilter's rule that an empty filter accepts any non-empty text, and it matches the empty query buildFilterQuery returns in that case, which filters nothing.

With the earlier slots, matchesText("zzz") checks "a" in the first group, which fails. It skips the middle group and checks "c" in the third, which also fails, so the result is false. matchesText("xcx") fails the first group on "a" and passes the third on "c", so it returns true. With all nine slots empty, matchesText("zzz") is true and matchesText("") is false.

Invalid patterns go through matchesFilter unchanged. A pattern like "(" still shows the error dialog and counts as no match, so a group containing it fails. Because the AND loop short-circuits, an invalid pattern that comes after a failing slot in the same group is never compiled, so no dialog appears for it on that text. That is acceptable and consistent with how a chain of && calls would behave. I am not adding compiled-pattern reuse here. That is a separate concern, and the present behaviour compiles per call anyway.

The method is only meaningful for the filter kinds, where value is a String array. On a kind 16 holder, value is SharedPreferences, and matchesText fails with a ClassCastException, just as buildFilterQuery already does. The file header already tells callers to use value according to kind. I am extending that header to mention the whole-set test rather than adding a guard. The comment on the empty-group case in buildFilterQuery also gets a clause saying the matcher skips such groups the same way, and the loop comment now names the constants.

Existing callers keep working. FilterActivity creates a holder with kind 8 and calls buildFilterQuery, whose output is unchanged for any input. ConsentManager casts value to String[] and calls the static matchesFilter. Both value and matchesFilter keep their types and behaviour, so those lines still compile and return the same results. Moving ConsentManager to matchesText is a likely follow-up, but that belongs to that class.

The helpers stay private. isGroupUsed(start) reports whether any slot of a group is used. groupMatches(start, text) performs the AND over the used slots. I keep them separate so the skip-or-test decision in matchesText reads in the same order as the query is built. The French comments follow the file's habit of short remarks in that language beside the grouping logic.

A test should pin down several cases. First, the three-group example: "zzz" is rejected and "xcx" is accepted. Second, a set where only the middle group is used, for instance "q" in slot 4: "q" passes and "r" fails, which proves empty groups do not accept everything. Third, all slots empty: any non-empty text passes and empty or null text fails. Fourth, a group with two used slots where only one matches fails. Finally, for several slot arrays, buildFilterQuery returns the same strings it returned before, including "" for an all-empty set and "(a AND b)\nODER\n(c)" for the example. Those tests can build the holder through the value-and-kind constructor with a String array, so no Context is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a value whose type depends on kind: an app-id SharedPreferences that is cleared when the
  * app looks restored from backup, or nine saved filter strings. For filters, matchesFilter tests
- * one regular expression against a text, and buildFilterQuery joins the nine strings into a query
- * of three groups. Callers must cast value to the type its kind produced.
+ * one regular expression against a text, buildFilterQuery joins the nine strings into a query
+ * of three groups, and matchesText tests a text against all nine strings with the same grouping.
+ * Callers must cast value to the type its kind produced.
  */
 package app.version;
 
@@ -19,6 +20,10 @@
  * Le contenu de value et le comportement des methodes dependent de kind
  */
 public final class ComponentHolder {
+    // Nine saved filters, read and combined in groups of three.
+    private static final int FILTER_COUNT = 9;
+    private static final int GROUP_SIZE = 3;
+
     public final int kind;
     /**
      * Built from a Context, this is SharedPreferences for kind 16 and a nine-element String array
@@ -68,8 +73,8 @@
             default:
                 SharedPreferences filterPrefs = context.getSharedPreferences("Filter", Context.MODE_PRIVATE);
                 // Missing keys give "", which buildFilterQuery treats as an unused slot.
-                String[] filters = new String[9];
-                for (int i = 0; i < 9; i++) {
+                String[] filters = new String[FILTER_COUNT];
+                for (int i = 0; i < FILTER_COUNT; i++) {
                     filters[i] = filterPrefs.getString("filter_" + i, "");
                 }
 
@@ -107,15 +112,14 @@
     public String buildFilterQuery() {
         StringBuilder baseQuery = new StringBuilder();
 
-        // i takes 0, 3 and 6, giving slots 0-2, 3-5 and 6-8.
-        for (int i = 0; i < 7; i += 3) {
+        // With FILTER_COUNT 9 and GROUP_SIZE 3, i takes 0, 3 and 6, giving slots 0-2, 3-5 and 6-8.
+        for (int i = 0; i < FILTER_COUNT; i += GROUP_SIZE) {
             StringBuilder orGroup = new StringBuilder();
 
-            for (int j = 0; j < 3; ++j) {
+            for (int j = 0; j < GROUP_SIZE; ++j) {
                 int index = i + j;
 
-                String[] savedFilters = (String[]) this.value;
-                if (savedFilters[index] != null && !savedFilters[index].isEmpty()) {
+                if (this.isSlotUsed(index)) {
                     if (orGroup.length() > 0) {
                         orGroup.append(" AND ");
                     }
@@ -124,8 +128,9 @@
                 }
             }
 
-            // Empty groups are skipped. With "a", "", "b" in group one, nothing in group two and
-            // "c" in group three, the result is "(a AND b)", then an ODER line, then "(c)".
+            // Empty groups are skipped, here and in matchesText. With "a", "", "b" in group one,
+            // nothing in group two and "c" in group three, the result is "(a AND b)", then an ODER
+            // line, then "(c)".
             if (orGroup.length() > 0) {
                 if (baseQuery.length() > 0) {
                     baseQuery.append("\nODER\n");
@@ -140,4 +145,58 @@
 
         return baseQuery.toString();
     }
+
+    /**
+     * Tests a text against all nine saved filters the way buildFilterQuery shows them: every used
+     * slot of a group must match, and one matching group is enough. Groups without a used slot are
+     * skipped. Null or empty text never matches; when no slot is used, any other text matches.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        boolean anyGroupUsed = false;
+        for (int i = 0; i < FILTER_COUNT; i += GROUP_SIZE) {
+            if (!this.isGroupUsed(i)) {
+                continue;
+            }
+
+            anyGroupUsed = true;
+            if (this.groupMatches(i, text)) {
+                return true;
+            }
+        }
+
+        return !anyGroupUsed;
+    }
+
+    // Un groupe sans filtre ne compte pas : il ne doit ni accepter ni rejeter le texte
+    private boolean isGroupUsed(int start) {
+        for (int j = 0; j < GROUP_SIZE; ++j) {
+            if (this.isSlotUsed(start + j)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // AND dans le groupe : on s'arrete au premier filtre qui ne correspond pas
+    private boolean groupMatches(int start, String text) {
+        String[] savedFilters = (String[]) this.value;
+        for (int j = 0; j < GROUP_SIZE; ++j) {
+            int index = start + j;
+            if (this.isSlotUsed(index) && !matchesFilter(savedFilters[index], text)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isSlotUsed(int index) {
+        String[] savedFilters = (String[]) this.value;
+        return savedFilters[index] != null && !savedFilters[index].isEmpty();
+    }
 }
